Result codes can be turned into text with toString, which gives the constant's name, such as RFID_COMM_SEND_ERROR. There is no way back: code that has the name (from a log line, a settings value or a test fixture) cannot get the matching constant. The only lookup takes the raw int code. Please add a lookup from the name to the result constant. It should return the shared instance so that == comparisons keep working, and it should return null for unknown text, as the int lookup does. Existing lookups by code must behave exactly as they do now.

Today the class works like a hand-rolled enum. Every constant pairs a display name with an int code. A static TreeMap, valuesByOrdinal, is filled in the static block, and GetRFIDResultsValue(int) looks a code up in it. toString returns the name, so a result printed to a log reads RFID_COMM_SEND_ERROR rather than 6. Nothing maps that name back to the constant. Since the class is not a real enum, there is no valueOf either. Anyone holding the text has to write their own chain of string comparisons against the constants.

I want a second static overload, GetRFIDResultsValue(String). It sits beside the int one and follows the same contract: it returns the shared constant, or null when nothing matches. Returning the existing instance matters because callers in this package compare results with ==, as in RFIDResults.RFID_API_SUCCESS == status. Throwing on an unknown name, the way Enum.valueOf does, would be out of place next to an int lookup that already answers null for 28 or -1. Keeping the overload name also means callers only have to learn one entry point.

For storage I add a second private raw TreeMap, valuesByName, keyed by the name string. It matches the existing map's style and import, and needs no new collection type. The awkward part is filling it. The static block already has one put per constant, and copying all of them for names would double the list and give a new constant two places to forget. Instead, at the end of the static block, I iterate valuesByOrdinal.values() with an Iterator and put each constant under its own name field. A constant that is registered by code is then automatically findable by name, so the existing rule on the constants ("a matching put in the static block") stays the only rule. The name field is private, but it is read inside the class, so that is fine. The loop needs java.util.Iterator, which I import next to TreeMap.

Initialization order has to hold. Static initializers run in textual order, so valuesByName must be declared before the static block, right after valuesByOrdinal, and the loop must come after the last put. The header comment says the constants are built first, then the map, then the block fills it, and it calls the lookup one "from a raw int". Both statements become incomplete, so I rewrite that paragraph to mention two maps, lookups from a code or a name, and both overloads working once the class is loaded.

Edge cases. A TreeMap with natural ordering throws NullPointerException on get(null), so the new method answers null for a null argument before touching the map. That keeps the "null when there is none" promise. Matching is exact and case-sensitive: "rfid_comm_send_error" finds nothing, and so does "6", because the name map holds only names. If two constants ever shared a name, the loop visits values in ascending code order, so the higher code would win. No such duplicate exists among the names today.

Overload resolution is safe. Every existing call passes an int, such as RFIDResults.GetRFIDResultsValue(ReaderApi.addPreFilter(...)), and an int argument cannot bind to a String parameter. Those calls keep reaching the int overload and get the same constant or null as before. A literal null argument can only match the String overload, because int cannot be null, so there is no ambiguity.

Examples. Under the present lines, GetRFIDResultsValue(7) returns RFID_COMM_NO_CONNECTION. Going from the string "RFID_COMM_SEND_ERROR" to a constant needs caller-side code. Under the new lines, GetRFIDResultsValue(7) still returns RFID_COMM_NO_CONNECTION. GetRFIDResultsValue("RFID_COMM_SEND_ERROR") returns the very same object as RFIDResults.RFID_COMM_SEND_ERROR, so == holds. GetRFIDResultsValue("RFID_UNKNOWN") and GetRFIDResultsValue((String) null) both return null.

A test should loop over codes 0 through 27 and check that GetRFIDResultsValue(GetRFIDResultsValue(code).toString()) is the same reference as GetRFIDResultsValue(code). That pins down that every constant reaches the name map through the loop. It should also check that a lower-case name, a numeric string and null each give null, and that the int lookup still gives null for 28 and -1.

@@ -1,13 +1,14 @@
 /*
  * Defines the fixed set of result codes as shared constant objects, each pairing a display name
- * with an int code from 0 to 27, plus a lookup from a raw int back to its constant. The
- * constructor is private, so only the constants declared here exist, and callers in this package
- * compare results by reference with ==. Static initialization runs in textual order: the constants
- * are built first, then the map, then the static block fills the map. As a result,
- * GetRFIDResultsValue works as soon as the class is loaded.
+ * with an int code from 0 to 27, plus lookups from a raw int or from a name back to its constant.
+ * The constructor is private, so only the constants declared here exist, and callers in this
+ * package compare results by reference with ==. Static initialization runs in textual order: the
+ * constants are built first, then the two maps, then the static block fills them. As a result,
+ * both GetRFIDResultsValue overloads work as soon as the class is loaded.
  */
 package com.zebra.rfid.api3;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -66,6 +67,13 @@
      */
     private static TreeMap valuesByOrdinal = new TreeMap();
 
+    /**
+     * Raw TreeMap from the display name to constant, the inverse of toString. It is filled at the
+     * end of the static block from valuesByOrdinal, so every constant with a put there can also be
+     * found by name. Keys compare exactly, including case.
+     */
+    private static TreeMap valuesByName = new TreeMap();
+
     static {
         // A duplicate code would replace the earlier entry, and the lookup would then return
         // whichever constant was put last.
@@ -97,6 +105,13 @@
         valuesByOrdinal.put(new Integer(RFID_ACCESS_TAG_BLOCK_ERASE_FAILED.ordinal), RFID_ACCESS_TAG_BLOCK_ERASE_FAILED);
         valuesByOrdinal.put(new Integer(RFID_ACCESS_TAG_BLOCK_WRITE_FAILED.ordinal), RFID_ACCESS_TAG_BLOCK_WRITE_FAILED);
         valuesByOrdinal.put(new Integer(RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED.ordinal), RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED);
+
+        // Fill the name lookup from the code map so that a new constant needs only the one put
+        // above. Values come out in ascending code order.
+        for (Iterator it = valuesByOrdinal.values().iterator(); it.hasNext();) {
+            RFIDResults result = (RFIDResults) it.next();
+            valuesByName.put(result.name, result);
+        }
     }
 
     /**
@@ -118,6 +133,20 @@
     }
 
     /**
+     * Returns the result whose name is this text, or null when there is none. This is the inverse
+     * of toString, so GetRFIDResultsValue(r.toString()) gives back r for every constant here.
+     */
+    public static RFIDResults GetRFIDResultsValue(String name) {
+        // For example, "RFID_COMM_SEND_ERROR" gives RFID_COMM_SEND_ERROR, while
+        // "rfid_comm_send_error", "6" or null give null. A TreeMap with natural ordering throws on
+        // a null key, so null is answered here.
+        if (name == null) {
+            return null;
+        }
+        return (RFIDResults) valuesByName.get(name);
+    }
+
+    /**
      * An overload, not an override of Object.equals: it compares an int with the code, so
      * RFID_API_SUCCESS.equals(0) is true. equals(Object) still compares identity.
      */
